When several images are picked at once, those that were not compressed are silently left out of the result, so the user just sees fewer images than they chose. Let screens that want to find out how many were left out, without changing anything for existing callers.

The multi-select result handler walks the chosen items and adds a path to `list` only when `isCompressed()` is true. Anything else falls through the `if` without a trace, and `onResult(list)` passes on whatever remains. The comment there already admits that the list can be shorter than the selection or empty. The listener receives only the paths, so it cannot tell a user who picked two images from one who picked three and lost one. That matters for the callers: the comment dialog and the tag screen both send the returned paths straight to an upload, so a missing picture probably goes unexplained.

I could hand over the original path for an uncompressed item instead, but that would change what `onResult` delivers and might send files to uploads that expect compressed ones. Adding a parameter to `onResult` would break every caller, since they pass lambdas or method references. A second method on `PictureSelectorListener` with an empty default body avoids both problems: the interface still has one abstract method, so those callers compile and behave as before, and a screen that cares can override `onImagesSkipped`.

I count the misses in the loop rather than subtracting list sizes afterwards, because the listener receives a mutable list and may alter it. `onResult` still comes first, with the same list, and the count follows only when it is above zero. A null listener still gets nothing. An empty list is still delivered as it is today, so a caller relying on that sees no difference.

Take three picks of which two are compressed: today the listener gets two paths and nothing more; afterwards it gets the same two paths and then `onImagesSkipped(1)`. With three picks and none compressed, it gets an empty list today, and the empty list followed by `onImagesSkipped(3)` afterwards. A test should pin down both cases, the order of the two calls, and that a fully compressed selection triggers no second call.

@@ -82,18 +82,25 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only compressed items are kept, so the list can be shorter than the
                         // selection or empty: picking 3 images of which 2 were compressed yields 2
-                        // paths.
+                        // paths. The ones left out are counted and reported separately.
                         List<String> list = new ArrayList<>();
+                        int skippedCount = 0;
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia localMedia = result.get(i);
 
                             if (localMedia.isCompressed()) {
                                 list.add(localMedia.getCompressPath());
+                            } else {
+                                skippedCount++;
                             }
                         }
                         // A null listener is allowed; the result is then dropped.
-                        if (pictureSelectorListener!=null)
+                        if (pictureSelectorListener!=null) {
                             pictureSelectorListener.onResult(list);
+                            if (skippedCount > 0) {
+                                pictureSelectorListener.onImagesSkipped(skippedCount);
+                            }
+                        }
                     }
 
                     @Override
@@ -196,6 +203,13 @@
          * left out.
          */
         void onResult(List<String> list);
+
+        /**
+         * Called after onResult when at least one chosen image was left out of the list; count is
+         * the number of images left out. Does nothing unless overridden.
+         */
+        default void onImagesSkipped(int count) {
+        }
     }
     //选择单张图片
     public interface PictureSingleSelectorListener {
